The ad-revenue test spells out the ad unit, amount, currency and ad format twice, once where the report is built and once where the sent event is checked, so the two can drift apart. The code that finds, awaits and unpacks the new event sits inline in one test, so the blank-platform test cannot use it and only checks the returned value. Please state each value that must arrive unchanged once, keep the waiting and unpacking in one place, and have the blank-platform test also check that the refused report is not what gets sent next. Keep every existing check.

The first test does two jobs at once. It says what a publisher's report should look like when it arrives, and it also handles the mechanics of finding that report: it takes the size of the server's log, reports, waits for the log to grow, drops the old entries, takes the single new one and unwraps a JSON array and an object. The expression server.received(adRevenuePath) appears three times for this. The assertions that matter come only after all of that.

The second kind of duplication is in the values. The ad unit id, 0.0025, "USD" and "interstitial" are literals in the builder and again in the assertions. They are meant to be the same value on both sides, but nothing in the code says so. If someone changes "USD" to "EUR" in the builder alone, the test fails with a currency mismatch that looks like a fault in the SDK, although only the test is inconsistent.

I want one constant for each value that should travel through unchanged: AD_UNIT_ID, REVENUE, CURRENCY and AD_FORMAT. The builder and the assertions then refer to the same name, and the reader sees that the test is about a value arriving as it was passed in. The platform and precision stay as literals in the assertions. They go in as enum-like constants and come out in the service's own spelling, for example EXACT as "exact", so the expected text must be written independently of the input. Sharing a name there would hide the very mapping that the test checks.

For the mechanics I prefer a helper that takes the reporting action as a lambda, adRevenueSentBy. A helper that only parses the newest event would leave every test to take the count itself, and taking it after the report instead of before is an easy mistake that would make the wait miss an event already logged. With the lambda, the count is always taken before the action runs. A second small function, loggedAdRevenue, names the repeated call to the server. The helper returns a JSONObject, so that class needs an import beside JSONArray.

The order of steps in the first test must not move. Suppose the shared log holds 2 requests when the test reaches the count. Today before is 2, the report is accepted, the wait ends when the size exceeds 2, and drop(2).single() yields the third request. With the helper, before is again 2, the lambda runs assertTrue on the report, the same condition ends the wait, and the same third request is unpacked. A report that returns false still fails on assertTrue before any waiting starts, because the assertion is inside the lambda.

The call to single() is worth keeping exactly as it is. If two new requests have been logged by the time it runs, it throws instead of silently choosing one. I do not want to replace it with first() or last() for convenience, since that would loosen the test. The revenue comparison also keeps its delta of 0.0, so 0.0025 still has to arrive exactly.

Once the mechanics are shared, the blank-platform test can say more. At present it builds a report with a platform of two spaces, 0.001 and "banner", and checks only that reportRevenueData returns false. An SDK that returned false but still queued the event would pass. The method name says that the report is dropped, and a return value alone does not show that.

A direct check that nothing was sent is awkward, because sending is asynchronous: looking at the log straight after the refusal would pass even if an event were on its way, and sleeping for a fixed time would be slow and still uncertain. Instead I let the test report the blank data and then the valid data inside one adRevenueSentBy call, and check the ad format of what arrives. With correct behaviour the format is "interstitial". If the refused report had been queued ahead of the valid one in the same batch, the first entry would say "banner" and the comparison would fail. If it had gone out as its own request, either the format would be wrong or single() would find two requests.

This has a limit that I accept. A refused report that was somehow sent long after the valid one would escape the check. That is an unlikely path for a simple queue, and the new check is still strictly stronger than the present one, since assertFalse on the blank report stays. Comparing the ad format is convenient because the two reports differ in it and it is one of the shared constants. The test now waits for one event, so it should take slightly longer, probably no more than the first test does.

The comment at the top of the file describes what the second test covers, so it has to mention the new check. The comments about the log's earlier entries, the asynchronous sending and the batch belong with the code they explain and move into the helper. Everything here stays inside the test class: the helpers and the companion object are private, so no other test can come to depend on them.

@@ -2,7 +2,8 @@
  * Tests CloudX.reportRevenueData against BidTestHost's shared server. Each test builds a new
  * Activity, and the SDK is deinitialized after it. The first test checks that a report is refused
  * before initialize and accepted after it, then waits for the event and checks its JSON fields.
- * The second checks that a platform name of only spaces is refused.
+ * The second checks that a platform name of only spaces is refused, and that the refused report is
+ * not sent ahead of the next valid one.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -16,6 +17,7 @@
 import io.cloudx.sdk.internal.BidTestHost
 import io.cloudx.sdk.internal.CXSdk
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,9 +42,9 @@
     /**
      * Every optional field is set, so that each one can be checked in the event sent.
      */
-    private val data = CloudXRevenueData.builder(CloudXRevenuePlatform.ADMOB, 0.0025, "interstitial")
-        .adUnitId("ca-app-pub-0000000000000000/0000000000")
-        .currencyCode("USD")
+    private val data = CloudXRevenueData.builder(CloudXRevenuePlatform.ADMOB, REVENUE, AD_FORMAT)
+        .adUnitId(AD_UNIT_ID)
+        .currencyCode(CURRENCY)
         .precision(CloudXRevenuePrecision.EXACT)
         .networkName("admob")
         .build()
@@ -59,30 +61,41 @@
 
     private fun initialize() = BidTestHost.initialize(host)
 
+    /** Every ad-revenue request that the shared server has logged so far. */
+    private fun loggedAdRevenue() = server.received(adRevenuePath)
+
+    /**
+     * Runs [report], waits for the request it causes, and returns the first event's "adRevenue".
+     */
+    private fun adRevenueSentBy(report: () -> Unit): JSONObject {
+        // The shared server's log holds earlier requests, so only those after this count are read.
+        val before = loggedAdRevenue().size
+        report()
+
+        // The event is sent asynchronously, so wait until a new request has been logged.
+        waitFor("ad-revenue event") { loggedAdRevenue().size > before }
+        val request = loggedAdRevenue().drop(before).single()
+        // The endpoint takes a batch (a JSON array) of events.
+        return JSONArray(request.body).getJSONObject(0).getJSONObject("adRevenue")
+    }
+
     @Test
     fun reportedRevenueReachesTheAdRevenueEndpoint() {
         // Before initialization there is no tracker to take it.
         assertFalse(CloudX.reportRevenueData(data))
         initialize()
 
-        // The shared server's log holds earlier events, so only the events after this count are
-        // read.
-        val before = server.received(adRevenuePath).size
-        assertTrue(CloudX.reportRevenueData(data))
+        val adRevenue = adRevenueSentBy { assertTrue(CloudX.reportRevenueData(data)) }
 
-        // The event is sent asynchronously, so the test waits until a new one has been logged.
-        waitFor("ad-revenue event") { server.received(adRevenuePath).size > before }
-        // The endpoint takes a batch (a JSON array) of events.
-        val adRevenue = JSONArray(server.received(adRevenuePath).drop(before).single().body).getJSONObject(0).getJSONObject("adRevenue")
         // The platform and precision are sent in the service's own spelling: ADMOB as "AdMob" and
         // EXACT as "exact".
         assertEquals("AdMob", adRevenue.getString("platform"))
         // A delta of 0.0 asks for the exact value that was passed in.
-        assertEquals(0.0025, adRevenue.getDouble("revenue"), 0.0)
-        assertEquals("USD", adRevenue.getString("currencyCode"))
+        assertEquals(REVENUE, adRevenue.getDouble("revenue"), 0.0)
+        assertEquals(CURRENCY, adRevenue.getString("currencyCode"))
         assertEquals("exact", adRevenue.getString("precision"))
-        assertEquals("ca-app-pub-0000000000000000/0000000000", adRevenue.getString("adUnitId"))
-        assertEquals("interstitial", adRevenue.getString("adFormat"))
+        assertEquals(AD_UNIT_ID, adRevenue.getString("adUnitId"))
+        assertEquals(AD_FORMAT, adRevenue.getString("adFormat"))
     }
 
     @Test
@@ -91,6 +104,20 @@
         // A custom platform whose name is only spaces counts as blank.
         val blank = CloudXRevenueData.builder(CloudXRevenuePlatform.custom("  "), 0.001, "banner").build()
 
-        assertFalse(CloudX.reportRevenueData(blank))
+        // A valid report follows the refused one, so an event queued for the blank platform would
+        // arrive first.
+        val adRevenue = adRevenueSentBy {
+            assertFalse(CloudX.reportRevenueData(blank))
+            assertTrue(CloudX.reportRevenueData(data))
+        }
+        assertEquals(AD_FORMAT, adRevenue.getString("adFormat"))
+    }
+
+    /** The values that must arrive exactly as they were reported. */
+    private companion object {
+        const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+        const val REVENUE = 0.0025
+        const val CURRENCY = "USD"
+        const val AD_FORMAT = "interstitial"
     }
 }
